The article row mapper only works when the barcode projection starts at the very first column of the result. A query that selects something of its own ahead of those columns, such as a scanned quantity, cannot reuse it and would have to repeat the whole column mapping. Let callers say at which column the projection begins. Existing callers must keep today's behaviour, and a negative start should be rejected.

The mapper reads its columns by absolute index: the first value comes from `cursor.getLong(0)!!`, the next from `cursor.getString(1)!!`, and the last from `cursor.getString(45)`. The KDoc states the contract as positions 0 to 45 in select order. That ties the class to results where the projection starts at index 0. A query that puts one extra column in front has the same 46 values in the same order, yet every one of them is read from the wrong index.

Take a row whose index 0 holds a scanned quantity of 3 and whose index 1 holds 17, the first value of the projection. Today `mapper` receives 3 as its first argument, and its last argument comes from index 45, which is the projection's second-to-last value. Depending on the driver and the column types, this can go wrong quietly. If the extra column is NULL, the `!!` on `getLong(0)` throws a `NullPointerException` instead. With `firstColumn` set to 1, the first read goes to index 1 and yields 17, and the last read goes to index 46, where the projection really ends.

I could add the offset to each index in the argument list, but that touches all 46 reads, and a single forgotten one would shift a value without any compile error. It would also make the list harder to compare with the query. I prefer to keep the literal positions and translate them in one place. A small private `ShiftedCursor` delegates to the real `SqlCursor` and adds the offset in each getter that takes an index. It overrides `getBytes` too, although the mapping probably has no use for it, because a getter left unshifted would be a trap for whoever adds a blob column later. `next` has no index, so plain delegation is right for it.

`firstColumn` goes last in the constructor with a default of 0, so code that passes only `mapper` and `queries` still compiles. For 0, `invoke` hands the original cursor straight to the mapping, so existing queries get the same reads and no extra object. A non-zero start costs one small wrapper per row, which is acceptable next to reading 46 columns. A negative start can never be valid, so the constructor rejects it with an `IllegalArgumentException` rather than leaving the failure to the driver at the first row. The comments that describe the positions as absolute have to say that they count from `firstColumn`.

A test should use a fake cursor that records the requested indexes. With the default start it should see 0 to 45, and with a start of 1 it should see 1 to 46, with `mapper` receiving the same arguments for the same projection values. One more case should pin that a start of -1 fails on construction.

@@ -1,6 +1,6 @@
 /*
  * Turns one row of the barcode lookup result into a caller-chosen value T. Each of the 46 columns
- * is read by its fixed position, and columns that are stored as adapted types go through the
+ * is read by its position from firstColumn, and columns that are stored as adapted types go through the
  * matching entity adapter from queries first. The instance is itself a (SqlCursor) -> T, so it can
  * be handed to a query as its row mapper and is called once for each row.
  */
@@ -63,15 +63,24 @@
         String?,
     ) -> T,
     private val queries: ArticleViewQueries,
+    /** Index of the result column at which the projection starts, for queries that select others before it. */
+    private val firstColumn: Int = 0,
 ) : (SqlCursor) -> T {
 
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    override fun invoke(cursor: SqlCursor): T =
+        mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
     /**
-     * Positions 0 to 45 must follow the query's select order exactly. A column read with !! throws
-     * NullPointerException when the row holds NULL there, while the other columns pass null on to
-     * mapper unchanged. The non-null adapted columns 5, 8, 9 and 18 to 20 are decoded directly, so
-     * their adapters receive a value on every row.
+     * Positions 0 to 45 count from [firstColumn] and must follow the query's select order exactly.
+     * A column read with !! throws NullPointerException when the row holds NULL there, while the
+     * other columns pass null on to mapper unchanged. The non-null adapted columns 5, 8, 9 and 18
+     * to 20 are decoded directly, so their adapters receive a value on every row.
      */
-    override fun invoke(cursor: SqlCursor): T = mapper(
+    private fun mapRow(cursor: SqlCursor): T = mapper(
         cursor.getLong(0)!!,
         cursor.getString(1)!!,
         cursor.getString(2)!!,
@@ -137,4 +146,16 @@
         cursor.getString(44),
         cursor.getString(45),
     )
+
+    /** Reads every column of [delegate] [offset] positions further to the right. */
+    private class ShiftedCursor(
+        private val delegate: SqlCursor,
+        private val offset: Int,
+    ) : SqlCursor by delegate {
+        override fun getString(index: Int): String? = delegate.getString(offset + index)
+        override fun getLong(index: Int): Long? = delegate.getLong(offset + index)
+        override fun getBytes(index: Int): ByteArray? = delegate.getBytes(offset + index)
+        override fun getDouble(index: Int): Double? = delegate.getDouble(offset + index)
+        override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(offset + index)
+    }
 }
